The line chart card rests with the store's recent max item highlighted, both when it is first shown and again after every touch. If that item is not among the counts being plotted, the chart is still asked to highlight a position before the first point, with a value that belongs to no point on the line. A seller could then read a marker that describes nothing in the chart. In that case the card should rest with no highlight at all, including after a touch ends. Cards whose recent max item is plotted must behave as they do today.

The chart has a resting state in which one point of the store line is highlighted, namely the one for recentMaxCountItem. That state is set in two places: at the end of initLineChart, after the data is attached, and in onChartGestureEnd, after the user lets go. Both places build the same Highlight from the same three arguments: the index of the item in content.count, the item's own count, and the data set index 1. Whatever is wrong with one is therefore wrong with the other.

The weak spot is the first argument. It is the result of indexOf converted straight to a float, and indexOf returns -1 when the list does not contain the item. The comment above the block in initLineChart even says so, but nothing acts on it. The value -1 is a signal that there is no position, yet here it is passed on as if it were a position on the x axis.

With 24 counts the axis spans -0.2 to 23.2, so an x of -1 lies outside it on the left. What the chart library does with such a highlight still has to be checked. Probably it looks up the entry nearest to that x, which would be the first one, and draws the marker there. If so, the card presents the first hour as the recent peak. At best the library draws nothing, and then the result is right only by luck.

A concrete case shows the difference. Take counts of 2, 7 and 4, where the recent max item is the one with 7. The present lines compute index 1 and build a Highlight with x 1, y 7 and data set index 1. Now take the same three counts with a recent max item whose count is 9 and which is not in the list. The present lines build a Highlight with x -1 and y 9, although no plotted point has either value.

Under the new lines the first case gives exactly the same Highlight, with x 1, y 7 and data set index 1. In the second case the index is below zero, so highlightValues receives null and no Highlight is built. The card then shows the line without a marked point, which is the honest picture when the peak is not part of what is plotted.

I considered a fallback that picks some other point, for instance the largest value in content.count. It would keep a marker on screen, but the card would then claim a recent max that differs from the one the model carries. How the model chooses recentMaxCountItem, and whether ties or time order matter to it, is not for this view holder to reinterpret. Leaving the highlight out makes no claim, so I prefer it.

Simply skipping the call when the item is absent would be enough in initLineChart, because highlightValue(null) runs just before it. It would not be enough in onChartGestureEnd. There the user has probably just selected a point by touch, and skipping would leave that point highlighted after the finger lifts. The absent case therefore has to clear the highlight actively. If the user drags to x 2 and releases, the present lines replace that selection with x -1, while the new lines remove it.

Since both places need the same decision, I put it in one private function, highlightRecentMaxItem, which takes the MaxCountState. A check repeated inside two copies of the block would work today, but the copies could drift apart, and the difference between skipping and clearing is just the kind of detail that gets lost in one of them. The function reads the chart from binding.lineChart, as setLineChartData does, so it needs no further parameter.

The literal 1 in both Highlight calls depends on the order of the dataSets array, where averageDataSet comes first and myDataSet second. Once a single function builds the highlight, that number sits far from the array it depends on. I give it a name, myDataSetIndex, with a short explanation, and let the comment at the array refer to it. The value stays 1, so the highlight still targets the store series.

The order of effects at the end of a gesture matters, and I keep it. The average color goes back to g40, mv.isFocusChart becomes false, and onViewClick reports 0 with extraObject false, all before the highlight is restored. ChartValueSelectedListener reports the same code with extraObject true, so that pair must stay balanced even when there is nothing to highlight. For this reason the early return belongs inside the new function and not in onChartGestureEnd.

In initLineChart I also leave highlightValue(null) where it is, ahead of the new call. It is redundant when the item is absent, but it keeps the sequence for the normal case identical. Several comments need to follow the behavior: the file header and the one on onChartGestureEnd promise that the recent max item is highlighted again, and the one in initLineChart describes the -1 without any consequence. Each of them should now say what happens when the item is not among the counts.

A test should pin down four situations. With the item in content.count, binding the card and ending a gesture should both produce one highlight at the item's index, with its count and data set index 1. An item at index 0 deserves its own case, because the check must reject only negative values. With the item absent, binding should leave the chart without a highlight. Ending a gesture after a selection should also leave none, while the click with extraObject false is still reported.

@@ -5,8 +5,8 @@
  * sets up the guide tooltip, gesture callbacks and axes, and setLineChartData builds both data
  * sets and attaches the shared marker view mv. A gesture start hides the average line and
  * dismisses the guide; a gesture end restores both, reports a click with extra false and
- * re-highlights the recent max item. Refresh and retry report code 100, and guide dismissal
- * reports 200.
+ * re-highlights the recent max item, or clears the highlight when that item is not among the
+ * plotted counts. Refresh and retry report code 100, and guide dismissal reports 200.
  */
 package net.dravonix.ssmarket.feature.dome.salesresearchcenter.presentation.mystore.viewholder
 
@@ -66,6 +66,12 @@
     lateinit var mv: SSMLineChartMarkerView
 
     /**
+     * Position of myDataSet in the LineData built by setLineChartData. The recent max highlight
+     * targets it, so it has to follow the order of the dataSets array there.
+     */
+    private val myDataSetIndex = 1
+
+    /**
      * Extra x range on each side of the data. With 24 counts the axis spans -0.2 to 23.2 instead
      * of 0 to 23.
      */
@@ -192,20 +198,13 @@
 
             // Undoes the gesture-start and selection effects: the average color returns to g40,
             // marker focus clears, and a click with extra false pairs with the true sent on
-            // selection. The highlight then snaps back to the recent max item.
+            // selection. The highlight then snaps back to the recent max item, or is cleared if
+            // that item is not among the counts.
             override fun onChartGestureEnd() {
                 averageDataSet.setColor(ContextCompat.getColor(chart.context, R.color.g40))
                 mv.isFocusChart = false
                 onViewClick(0, extraObject = false)
-                chart.highlightValues(
-                    arrayOf(
-                        Highlight(
-                            resultGoods.content.count.indexOf(resultGoods.recentMaxCountItem).toFloat(),
-                            resultGoods.recentMaxCountItem.count.toFloat(),
-                            1
-                        )
-                    )
-                )
+                highlightRecentMaxItem(resultGoods)
             }
         })
 
@@ -259,19 +258,10 @@
         setLineChartData(resultGoods)
         setEnableDashLine(true)
 
-        // The old highlight is cleared, then the recent max item is highlighted. Its x is its
-        // index in count (indexOf returns -1 if it is absent), its y is its count, and data set
-        // index 1 is myDataSet.
+        // The old highlight is cleared, then the recent max item is highlighted if it is among the
+        // counts. Otherwise the chart starts without a highlight.
         chart.highlightValue(null)
-        chart.highlightValues(
-            arrayOf(
-                Highlight(
-                    resultGoods.content.count.indexOf(resultGoods.recentMaxCountItem).toFloat(),
-                    resultGoods.recentMaxCountItem.count.toFloat(),
-                    1
-                )
-            )
-        )
+        highlightRecentMaxItem(resultGoods)
     }
 
     private fun setLineChartData(resultGoods: MaxCountState) {
@@ -331,8 +321,8 @@
         myDataSet.dashPathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f)
         myDataSet.isDrawCircles = false
 
-        // Order fixes the indexes: 0 is the average set and 1 is myDataSet, which both Highlight
-        // calls target.
+        // Order fixes the indexes: 0 is the average set and 1 is myDataSet. myDataSetIndex, which
+        // highlightRecentMaxItem targets, must match this order.
         val dataSets = arrayOf<ILineDataSet>(averageDataSet, myDataSet)
         val data = LineData(dataSets)
 
@@ -347,6 +337,34 @@
     }
 
     /**
+     * Highlights the recent max item on the store series. Its x is its index in count and its y is
+     * its count.
+     *
+     * When the item is not in count there is no position to mark. The highlight is cleared then, so
+     * that neither an x of -1 nor the point selected during the last touch stays highlighted.
+     */
+    private fun highlightRecentMaxItem(resultGoods: MaxCountState) {
+        val chart: SSMLineChart = binding.lineChart
+        val recentMaxItem = resultGoods.recentMaxCountItem
+        val recentMaxIndex = resultGoods.content.count.indexOf(recentMaxItem)
+
+        if (recentMaxIndex < 0) {
+            chart.highlightValues(null)
+            return
+        }
+
+        chart.highlightValues(
+            arrayOf(
+                Highlight(
+                    recentMaxIndex.toFloat(),
+                    recentMaxItem.count.toFloat(),
+                    myDataSetIndex
+                )
+            )
+        )
+    }
+
+    /**
      * Switches myDataSet's fill color between g60 and transparent.
      */
     private fun setEnableDashLine(isEnable: Boolean) {
